The CurlView tests only ever use a provider with three pages, hard-wired into the setup. Every turn and clamp check therefore runs against the same count. A view that quietly assumed three pages, or that mishandled a document with just one page, would still pass. I want the tests to cover documents of other sizes. A single-page document should never turn and should clamp any index to 0. A longer document should walk page by page to its last page and stop there. The clamping checks should also cover the first index past each end.

Today the test's setUp builds an anonymous CurlView.PageProvider inline. Its renderPage records "WxH:index" into the rendered list and returns a blank bitmap. Its getPageCount returns the literal 3, with a comment saying that valid indices are 0 to 2. Every test inherits that provider. The page count is a constant of the fixture, not something a test can vary.

That matters because most of what these tests check depends on the page count: the clamp in setCurrentIndex, the refusal to turn past the last page, and the refusal to turn back before the first. With only one count ever used, the last page is always index 2. An implementation that compared against a fixed upper bound, or that broke when the first and last page are the same page, would look correct. A one-page document is a real case for a page-curl view, and it is exactly where "first page" and "last page" coincide.

The change I want is a way to give the view a provider with any page count, with three pages kept as the default. I move the anonymous provider out of setUp into a private helper, usePages(int pageCount). It installs the same recording provider but returns the given count from getPageCount. setUp then calls usePages(3) followed by idle(), as before. The existing tests see exactly the same provider behaviour as today.

I considered a mutable pageCount field that getPageCount reads, which tests would change before acting. The problem is that the view may read the count once, when setPageProvider is called, rather than on every use. I have not confirmed which it does, and a field changed after installation could then test nothing. Installing a fresh provider through setPageProvider avoids that question. Whatever the view caches when a provider is set, it caches the new count. The helper takes the count as a final parameter captured by the anonymous class, so each provider is fixed at creation.

Swapping providers has one uncertainty: I do not know what setPageProvider does to the current index. So each new test calls setCurrentIndex(0) explicitly after installing its provider and idling. Nothing then rests on whether the index is kept or reset.

The first new test covers a single page. It installs a one-page provider, sizes the surface at 300x400 the same way the first existing test does, and sets index 0. It then discards whatever was rendered so far with take(). A forward drag from 0.9 to 0.1 of the width must leave the index at 0. It must also render nothing, because the existing test already pins that a forward drag at the last page renders nothing, and in a one-page document page 0 is the last page. A backward drag from 0.1 to 0.9 must also leave the index at 0. I only assert the index there. The existing test does not pin what a backward drag at the first page renders, and I do not want to invent that. Finally setCurrentIndex(7) must clamp to 0, the only valid index.

The second new test covers five pages. It installs the provider, sizes the surface, and sets index 0. It then drags forward four times from 0.9 to 0.2 of the width, the same drag that turns 0 to 1 in the existing test. After each drag the index must be exactly one higher: 1, 2, 3, 4. Going through every step catches a turn that skips a page or one that stops early at 2, as a three-page assumption would. A fifth forward drag must leave the index at 4. A backward drag from 0.1 to 0.8 must bring it to 3. Last, setCurrentIndex(99) must clamp to 4, not 2. That shows the clamp follows the provider's count and not the default fixture's count.

Two examples with values. Under the present lines, setCurrentIndex(99) always gives 2, because the only provider has three pages, and nothing in the file exercises a count other than 3. Under the new lines, with usePages(5) installed, setCurrentIndex(99) must give 4. With usePages(1) installed, setCurrentIndex(7) must give 0. The forward-drag sequence in the five-page test must read 1, 2, 3, 4, then 4 again.

I also sharpen indexIsKeptWithinThePages. Today it checks only far-out values, 99 and -4. An off-by-one in the clamp, such as comparing against the count instead of count minus one, would still map 99 to something out of range and fail. But a clamp that only kicks in well past the end could slip through. So I add the first index past each end: setCurrentIndex(3) must give 2 and setCurrentIndex(-1) must give 0. This adds checks and loosens none of the existing ones.

Other places need small adjustments. The class comment says the provider has three pages and lists what the tests check. It becomes false once tests install other counts, so I reword it to say three is the default and to mention the one-page and five-page cases. The old comment inside getPageCount, "Three pages, so valid indices are 0 to 2", moves into the helper and becomes a statement in terms of pageCount. The first test's expectations, with renders of indices 1, 0, then 0, 2, 1, still rest on three pages. They are unaffected because setUp still installs three.

The new tests need no new imports. They use the same Bitmap, List and ArrayList types, the drag, take and idle helpers, CurlActivityTest.GL, and view.renderer.onSurfaceChanged, all of which the file already calls the same way. Each new test idles after installing its provider, just as setUp does, so any renders posted by setPageProvider run before the explicit setCurrentIndex and take.

One edge case I leave alone is a provider with zero pages. What the clamp should return then, whether 0 or -1 or something else, is a design decision about the view, not something these tests already imply. Asserting either value would be inventing behaviour rather than pinning it.

@@ -1,10 +1,11 @@
 /*
- * Tests CurlView directly with a three-page provider that records every render request as
- * "WxH:index". Touches are placed at fractions of the view's width, at y=100. A drag is down, two
- * moves and up, followed by a looper idle so posted renders run. The tests check which pages
- * render, in what order, when the surface is first sized and after each turn. They also check that
- * a turn needs a drag past the middle, the order of renderables in a frame, and that the index is
- * clamped.
+ * Tests CurlView directly with a provider that records every render request as "WxH:index". The
+ * provider has three pages unless a test installs one with another count. Touches are placed at
+ * fractions of the view's width, at y=100. A drag is down, two moves and up, followed by a looper
+ * idle so posted renders run. The tests check which pages render, in what order, when the surface
+ * is first sized and after each turn. They also check that a turn needs a drag past the middle,
+ * the order of renderables in a frame, that the index is clamped, and that documents of one and
+ * of five pages turn only within their own pages.
  */
 package naveen.balakrishna;
 
@@ -41,19 +42,8 @@
         // getWidth() for its x positions.
         view = new CurlView(activity, null);
         activity.setContentView(view);
-        view.setPageProvider(new CurlView.PageProvider() {
-            @Override
-            public Bitmap renderPage(int width, int height, int index) {
-                rendered.add(width + "x" + height + ":" + index);
-                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-
-            @Override
-            public int getPageCount() {
-                // Three pages, so valid indices are 0 to 2.
-                return 3;
-            }
-        });
+        // Three pages by default, so valid indices are 0 to 2.
+        usePages(3);
         idle();
     }
 
@@ -127,6 +117,77 @@
         assertEquals(2, view.getCurrentIndex());
         view.setCurrentIndex(-4);
         assertEquals(0, view.getCurrentIndex());
+        // The first index past either end clamps too: 3 becomes 2 and -1 becomes 0.
+        view.setCurrentIndex(3);
+        assertEquals(2, view.getCurrentIndex());
+        view.setCurrentIndex(-1);
+        assertEquals(0, view.getCurrentIndex());
+    }
+
+    @Test
+    public void singlePageNeverTurns() {
+        usePages(1);
+        idle();
+        view.renderer.onSurfaceChanged(CurlActivityTest.GL, 300, 400);
+        view.setCurrentIndex(0);
+        idle();
+        take();
+
+        // Page 0 is both the first and the last page: a forward drag renders nothing and neither
+        // direction moves the index.
+        drag(0.9f, 0.1f);
+        assertEquals(0, view.getCurrentIndex());
+        assertEquals(List.of(), take());
+        drag(0.1f, 0.9f);
+        assertEquals(0, view.getCurrentIndex());
+
+        // Any index clamps to the only page.
+        view.setCurrentIndex(7);
+        assertEquals(0, view.getCurrentIndex());
+    }
+
+    @Test
+    public void dragsWalkEveryPageOfALongerDocument() {
+        usePages(5);
+        idle();
+        view.renderer.onSurfaceChanged(CurlActivityTest.GL, 300, 400);
+        view.setCurrentIndex(0);
+        idle();
+
+        // Each forward drag turns exactly one page, up to the last page at index 4.
+        for (int expected = 1; expected <= 4; expected++) {
+            drag(0.9f, 0.2f);
+            assertEquals(expected, view.getCurrentIndex());
+        }
+        // A further forward drag stays on the last page; a backward drag returns to index 3.
+        drag(0.9f, 0.2f);
+        assertEquals(4, view.getCurrentIndex());
+        drag(0.1f, 0.8f);
+        assertEquals(3, view.getCurrentIndex());
+
+        // Clamping follows this provider's five pages, not the default three.
+        view.setCurrentIndex(99);
+        assertEquals(4, view.getCurrentIndex());
+    }
+
+    /**
+     * Installs a provider with the given number of pages that records each render request in
+     * rendered.
+     */
+    private void usePages(final int pageCount) {
+        view.setPageProvider(new CurlView.PageProvider() {
+            @Override
+            public Bitmap renderPage(int width, int height, int index) {
+                rendered.add(width + "x" + height + ":" + index);
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            public int getPageCount() {
+                // Valid indices are 0 to pageCount - 1.
+                return pageCount;
+            }
+        });
     }
 
     private List<GlRenderable> frame() {
